The page address constants in RemoteAPI each spell out the full scheme and host, so the same two hosts are typed eight times, and the Box_v1 root three times. Moving a site means finding and changing every copy, and a missed one sends users to the wrong place. Each should be stated once for the page addresses. All existing names and values must stay the same; request endpoints are out of scope.

The page addresses are complete string literals. HomeWebGame, the mobile game page after it and mUseragreement all start with the mobile site's host. WebGameLogin, GIFTBAG_LIST, TASK_PAGE, ACTIVE and mHistoricVersion all start with the box host, and three of those go on to repeat the Box_v1 segment. Nothing ties the copies together except comments, such as the one saying that an address shares its host with HomeWebGame. The last two addresses sit far from the others, next to the request methods, so they are the ones most easily forgotten when a host changes.

I want the relationship expressed in code, so I put MOBILE_SITE and BOX_SITE ahead of the first address and build BOX_V1_PAGES from BOX_SITE. Each page then states only its own path. The order matters: an interface field initializer cannot use a later field by its simple name, so the shared parts have to come before HomeWebGame. None of the three ends in a slash, and every path begins with one, which leaves one obvious way to join them. I say so in the comments because a doubled or missing slash is the likeliest slip here.

A helper method that assembles addresses would be worse. These fields are compile-time constants now, and a method call would end that, while joining literals and other constant strings keeps it. Code that reads them therefore still gets an inlined value and can use it wherever a constant expression is required. The usual consequence also remains: after a host is altered, the classes that read these fields must be recompiled. I leave the request annotations alone. The comment on GIFTBAG_LIST says the newer Flowable methods use the same prefix, and a constant would be legal in an annotation, but rewriting endpoints is a larger step and page addresses form a complete unit without it.

Two values show that nothing moves. GIFTBAG_LIST is currently one literal, the box host followed by /Box_v1/Card/cardlistpage; afterwards BOX_V1_PAGES supplies the host and /Box_v1, and /Card/cardlistpage completes the identical string. mUseragreement is the mobile host followed by /xieyi, and joining MOBILE_SITE with /xieyi gives the same characters. mHistoricVersion belongs to the box site but not under Box_v1, so it has to build on BOX_SITE; using the deeper root would silently change the page. The same goes for WebGameLogin, whose path is /index/boxauth.

The existing comments about shared hosts remain true, so they need no rewording. Callers see three additional interface fields and no difference in the old ones. A test should compare all eight addresses with their full expected text written out as literals, since expectations built from the new constants would repeat any mistake made in them. mHistoricVersion and one Box_v1 page are the most useful pair, because together they pin down which root each kind of page uses.

@@ -65,19 +65,33 @@
     int ERROR_VERIFY = -4;
 
     /**
+     * Scheme and host shared by the page addresses on the mobile site. It has no trailing slash,
+     * so each path joined to it starts with one.
+     */
+    String MOBILE_SITE = "http://m.gamesite.example";
+    /**
+     * Scheme and host shared by the page addresses on the box site, also without a trailing slash.
+     */
+    String BOX_SITE = "http://box.m.gamesite.example";
+    /**
+     * Root of the Box_v1 page addresses, again without a trailing slash.
+     */
+    String BOX_V1_PAGES = BOX_SITE + "/Box_v1";
+
+    /**
      * Held as a plain string; no method annotation in this interface refers to it. Editing it
      * therefore changes only the code that reads the constant, not any Retrofit request.
      */
-    String HomeWebGame = "http://m.gamesite.example/H5";
+    String HomeWebGame = MOBILE_SITE + "/H5";
     /**
      * Ends in the same path as MALL, but on a different host, so the two constants are not
      * interchangeable even though their paths match.
      */
-    String WebGameLogin = "http://box.m.gamesite.example/index/boxauth";
+    String WebGameLogin = BOX_SITE + "/index/boxauth";
     /**
      * Shares its host with HomeWebGame and differs from it only in the final path segment.
      */
-    String m7477MobileGame = "http://m.gamesite.example/wap";
+    String m7477MobileGame = MOBILE_SITE + "/wap";
     /**
      * A plain string value kept beside the page addresses, not a full address. Nothing in this
      * interface appends it to a request.
@@ -103,18 +117,18 @@
      * Uses the same host and Box_v1 path prefix as the newer Flowable methods below, but is kept
      * as a string rather than a method. No response bean or converter is therefore tied to it.
      */
-    String GIFTBAG_LIST = "http://box.m.gamesite.example/Box_v1/Card/cardlistpage";
+    String GIFTBAG_LIST = BOX_V1_PAGES + "/Card/cardlistpage";
 
     /**
      * Another Box_v1 page address held only as a string, with no request method declared for it.
      */
-    String TASK_PAGE = "http://box.m.gamesite.example/Box_v1/task/index";
+    String TASK_PAGE = BOX_V1_PAGES + "/task/index";
 
     /**
      * Also a Box_v1 address; the same Box_v1 segment appears in getActiveList, but this one is a
      * page address, not an endpoint.
      */
-    String ACTIVE = "http://box.m.gamesite.example/Box_v1/page/index";
+    String ACTIVE = BOX_V1_PAGES + "/page/index";
 
     /**
      * 成功
@@ -719,11 +733,11 @@
     /**
      * 历史版本
      */
-    String mHistoricVersion = "http://box.m.gamesite.example/update.html";
+    String mHistoricVersion = BOX_SITE + "/update.html";
 
     /**
      * A plain page address, like mHistoricVersion just above. No request method is built for it
      * here, so it is only a string for the code that reads it.
      */
-    String mUseragreement = "http://m.gamesite.example/xieyi";
+    String mUseragreement = MOBILE_SITE + "/xieyi";
 }
